The reward popup is only tracked properly when the reward itself closes it. If it closes any other way, such as Back or the screen being destroyed, `popup` keeps pointing at a window that is gone. Screens that close it on Back also have to repeat the dismiss-and-reset steps themselves. A popup still open when its screen is destroyed is never closed.

Screens should get one public way to close the reward popup without granting the reward, and learn whether one was open. The tracked popup should be correct however the window closes, and an open popup should close with its screen.

Today `showRewardPopup` builds a focusable `PopupWindow`, stores it in `popup` and shows it over the decor view. Only one path resets `popup`: the callback handed to `AdStandIn.show` for the rewarded ad. That callback calls `listener.onRewarded()`, dismisses the window, and clears `popup` if it still points at that window. The field comment matches this and says `popup` is cleared "when the reward closes that same window".

The class comment says the field exists "so a subclass can close it on Back". So every subclass that wants this has to dismiss the window and null the field itself. A focusable popup can also be closed by the framework on Back. Nothing in `showRewardPopup` learns about that, so `popup` stays non-null after the user has already closed the window. A subclass that probably checks `popup != null` in its Back handling would then think a popup is still open. It would swallow a Back press that should have left the screen. The activity also never closes an open popup when it is destroyed, so its window outlives the activity.

The root cause is that the reset is tied to one way of closing, not to the closing itself. I will move it into an `OnDismissListener` on the window. `PopupWindow` calls that listener whenever the window is dismissed, whoever triggers it. The existing guard moves along unchanged: clear `popup` only if `popup == window`. A newer popup opened in the meantime then stays tracked. The reward callback keeps calling `listener.onRewarded()` and then `window.dismiss()`, and the listener does the reset. The reward order is unchanged.

I could have left the reset inline and added more inline resets at each new call site. But that spreads the same identity check across the reward callback, a new helper and every subclass. The dismiss listener is the one place the window itself reports its closing, so all paths meet there.

On top of that I add a public `dismissRewardPopup()` that returns a boolean. It reads `popup` into a local. If there is no window it returns false. Otherwise it clears the field, dismisses the window if it is still showing, and returns true. A subclass can call it from its Back handling and fall back to the default when it gets false. The name is public because screens must call it. `onDestroy` gets an override that calls it before `super.onDestroy()`, so a popup never outlives its screen. The class comment and the field comment both describe the old reset rule, so both need rewording to match.

Edge cases follow. If the rewarded ad finishes after the popup was already closed, the callback still rewards and calls `dismiss()` on a window that is no longer showing. `PopupWindow.dismiss` does nothing in that case, and the listener has already run. If `dismissRewardPopup` runs while a second popup replaced the first, it closes the tracked, newer one. The older one's listener then sees `popup != window` and leaves the field alone. Calling it twice returns true, then false. Existing callers keep working unchanged: `showRewardDialog` and direct `showRewardPopup` calls pass the same arguments. A test helper that probably clicks the reward button through `activity.popup` still finds the field populated until the reward lands.

An example. Open the popup and press Back with no reward. Under the present lines the window closes but `popup` still holds it, so `popup != null` is true. Under the new lines the dismiss listener runs and `popup` is null. A second example. Open the popup and call `dismissRewardPopup()`. It returns true, the window closes, `listener.onRewarded()` is not called, and `popup` is null. A second call returns false. Tapping the reward button and finishing the ad still gives `onRewarded()` first and then a null `popup`, as today.

A test should pin down several things. The field is null after a Back-style dismiss. `dismissRewardPopup` returns true then false and never triggers the reward. Finishing the reward still calls `onRewarded` exactly once and clears `popup`. Destroying the activity with an open popup leaves it not showing. Opening a second popup before the first closes must leave `popup` pointing at the second after the first is dismissed.

@@ -3,7 +3,9 @@
  * and a subclass calls setupCommonViews or setupBaseViews after setting its layout so the title
  * gets its font. Premium status comes from the billing check and decides whether the interstitial
  * ad is shown. showRewardDialog turns thumbnail addresses into image views and hands them to
- * showRewardPopup, which keeps the open window in popup so a subclass can close it on Back.
+ * showRewardPopup, which keeps the open window in popup until that window closes, however it
+ * closes. dismissRewardPopup closes it without a reward, for example from a subclass on Back, and
+ * an open popup is closed when the screen is destroyed.
  * downloadFile picks the target folder and file name before it starts the download task.
  */
 package com.cyrira.lovecard;
@@ -45,8 +47,8 @@
      */
     SettingsStore prefs;
     /**
-     * The reward popup now showing, or null; set when a popup opens and cleared when the reward
-     * closes that same window.
+     * The reward popup now showing, or null; set when a popup opens and cleared whenever that
+     * same window is dismissed, whether by the reward, by Back or by dismissRewardPopup.
      */
     PopupWindow popup;
 
@@ -54,6 +56,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = new SettingsStore(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reward popup still open when the screen goes away would outlive its window.
+        dismissRewardPopup();
+        super.onDestroy();
     }
 
     /**
@@ -123,19 +132,38 @@
         }
         // Full width, as tall as its content, and focusable (last argument true).
         final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // The button only starts the rewarded ad; the reward, the dismiss and the reset of popup
-        // all wait for the callback handed to that call.
+        // The button only starts the rewarded ad; the reward and the dismiss wait for the
+        // callback handed to that call.
         content.findViewById(R.id.rewardButton).setOnClickListener(v -> AdStandIn.show(this, "rewarded", () -> {
             listener.onRewarded();
+            // The dismiss listener below resets popup.
             window.dismiss();
-            // Clears popup only while it still points at this window, so a newer popup opened in
-            // the meantime stays tracked.
+        }));
+        // Runs however the window closes. Clears popup only while it still points at this window,
+        // so a newer popup opened in the meantime stays tracked.
+        window.setOnDismissListener(() -> {
             if (popup == window) {
                 popup = null;
             }
-        }));
+        });
         popup = window;
         window.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the reward popup now showing without rewarding. Returns true if a popup was open, so
+     * a subclass can call it on Back and fall back to the default when it returns false.
+     */
+    public boolean dismissRewardPopup() {
+        PopupWindow window = popup;
+        if (window == null) {
+            return false;
+        }
+        popup = null;
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+        return true;
     }
 
     /**
